The toutiao and kuaishou platforms are always started with their debug switch hard-wired to false, even though the comment next to it says it should be turned on during testing. An app that integrates the ad SDK has no way to get platform debug output, or to see why an init failed, without editing this class. The wanted outcome is a single switch that the host app can flip before starting the ads. When it is on, the platforms run in debug mode and init problems are reported in the log. With the switch untouched, behaviour stays exactly as today.

Today `initAdSdks` builds the toutiao config with `.debug(false)`, and the comment on that line reads "测试阶段打开，可以通过日志排查问题". The kuaishou config is built with `.showNotification(true).debug(false)`. Neither platform can ever run in debug mode. The only way to follow the comment's own advice is to edit the SDK source, flip both literals, and remember to flip them back before release. That gap is specific to what this class does: it is the one place where the platform configs are built, so it is where the switch belongs.

Init failures are also nearly silent. The `TTAdSdk.InitCallback` passed to `TTAdSdk.init` has empty `fail(int code, String msg)` and `success()` bodies, so a toutiao init error with its code and message is thrown away. When the config request fails, `onFailure` logs only `t.getMessage()`, not the stack. Once a tester has turned on debug, they want exactly this information. Tying it to the same switch means one thing to flip instead of several.

I plan to keep the state in a private static field on `PocketSdk`, default false, and expose it through a public `setDebug(boolean)` and an `isDebug()` getter. The host app calls `setDebug` before `initSDK`. I thought about a new `initSDK` overload that takes a debug boolean. But `initAds` is a second public entry that also builds the configs, and an overload would only cover one of the two. A static setter read inside `initAdSdks` covers both entries, and it leaves the existing three-argument `initSDK` untouched. `AdsController` calls that method with the application instance, the channel and an app id, and it keeps compiling and behaving the same.

I mark the field `volatile`. `initAdSdks` runs once synchronously from `initSDK` when `AdConfigCache.adConfig` is already set. It runs again from the request callback's `onSuccess`, through `initAds`, and that callback probably arrives on another thread. The flag is written by the app and read on both paths, so it needs to be visible across threads.

Inside `initAdSdks`, the toutiao builder gets `.debug(debugMode)` and the kuaishou builder gets `.debug(debugMode)` in place of the two false literals. I keep the inline comment on the toutiao line and extend it to say the value now comes from `setDebug`, so the comment stays true. `GDTAdSdk.init` is called with only a context and an app id here, and I do not know of a debug switch on it that the file already uses. So GDT stays as it is, and the javadoc on the setter talks only about the platforms whose configs take a debug value.

Also in `initAdSdks`, when debug is on, I log the three ids that `AdConfigCache.getAppIdBySource` returns for sources 1, 2 and 3. Each platform is skipped when its id is empty. Without this, a tester cannot tell whether a platform stayed silent because its id was missing or because its init failed. With the ids in the log, the skip is visible. The line is behind the flag, so release builds log nothing new.

The toutiao `InitCallback` gets bodies that log the failure code and message through `Log.e`, and success through `Log.d`, both only when debug is on. It uses the same "PocketSdk" tag as the existing lines. When the flag is off, the callbacks do nothing, as they do now.

In the network callback, `onSuccess` keeps saving the JSON under "ad_config" with `apply()`, setting `AdConfigCache.adConfig` and calling `initAds`. In debug mode it also logs the JSON it just produced, so the tester sees the config the platforms are about to use. `onFailure` keeps its exact message "广告sdk初始化失败：" followed by `t.getMessage()`. In debug mode the throwable is also passed to `Log.e` so the stack trace appears. In normal mode the single-argument call stays as it is. The saved key, the stored JSON format and the request path "medium/config" are not touched.

Two examples. First, the app never calls `setDebug`, and the cache holds a config with ids for sources 2 and 3. Today toutiao is built with `debug(false)`, kuaishou with `debug(false)`, and nothing extra is logged. Afterwards `debugMode` is false, both builders receive false, and every new log line is skipped, so the outcome is identical.

Second, the app calls `setDebug(true)` before `initSDK`, and the request fails with a throwable whose message is "timeout". Today the log holds one line, "广告sdk初始化失败：timeout", and both platforms run without debug. Afterwards the platforms built from the cached config run with `debug(true)`, the ids for sources 1 to 3 appear in the log, and the failure line carries the same text "广告sdk初始化失败：timeout" plus the stack trace.

There is an ordering edge case. If the app calls `setDebug(true)` after `initSDK`, the synchronous init from the cached config has already run with false. The re-init from `onSuccess` then reads true. I document in the setter's javadoc that the flag is read only while the platforms are initialized and should be set beforehand. I do not add any re-init when the flag changes, because starting the platforms a third time is not what this option is for. Calling `setDebug(false)` is always safe and matches today's behaviour.

A test should pin down these behaviours. `isDebug()` is false by default and reflects the last `setDebug` value. With the default, the configs handed to `TTAdSdk.init` and `KsAdSDK.init` carry debug false, as they do now. After `setDebug(true)` they carry true. The failure message text from `onFailure` is unchanged in both modes. The existing `initSDK` signature still compiles for the current caller.

@@ -32,6 +32,7 @@
 
 /**
  * 广告 SDK 入口, 业务侧调用 {@link #initSDK} 即可.
+ * 测试阶段可先调用 {@link #setDebug} 打开调试模式.
  */
 public class PocketSdk {
 
@@ -40,6 +41,24 @@
      * added twice.
      */
     private static boolean listenersRegistered;
+
+    /**
+     * Whether the ad platforms run in debug mode. Off by default. It is read only while the
+     * platforms are initialized, so it must be set before {@link #initSDK} or {@link #initAds}.
+     */
+    private static volatile boolean debugMode;
+
+    /**
+     * 测试阶段打开, 头条与快手以调试模式初始化, 并在日志中输出广告配置及初始化结果, 便于排查问题.
+     * 上线前务必关闭. 需在 {@link #initSDK} 之前调用.
+     */
+    public static void setDebug(boolean debug) {
+        debugMode = debug;
+    }
+
+    public static boolean isDebug() {
+        return debugMode;
+    }
 
     private static void registerListeners() {
         if (listenersRegistered) return;
@@ -67,6 +86,11 @@
      * that SDK.
      */
     private static void initAdSdks(final Context context) {
+        if (debugMode) {
+            Log.d("PocketSdk", "初始化广告平台, gdt=" + AdConfigCache.getAppIdBySource(1)
+                    + ", 头条=" + AdConfigCache.getAppIdBySource(2)
+                    + ", 快手=" + AdConfigCache.getAppIdBySource(3));
+        }
         //gdt
         if (!TextUtils.isEmpty(AdConfigCache.getAppIdBySource(1))) {
             GDTAdSdk.init(context, AdConfigCache.getAppIdBySource(1));
@@ -94,16 +118,22 @@
             TTAdSdk.init(context, ads.appName(appName)
                     .titleBarTheme(1)
                     .allowShowNotify(true) //是否允许sdk展示通知栏提示
-                    .debug(false) //测试阶段打开，可以通过日志排查问题
+                    .debug(debugMode) //测试阶段打开，可以通过日志排查问题, 由 setDebug 控制
                     .directDownloadNetworkType(4) //允许直接下载的网络状态集合
                     .supportMultiProcess(false) //是否支持多进程
                     .build(), new TTAdSdk.InitCallback() {
                 @Override
                 public void fail(int code, String msg) {
+                    if (debugMode) {
+                        Log.e("PocketSdk", "头条sdk初始化失败：" + code + ", " + msg);
+                    }
                 }
 
                 @Override
                 public void success() {
+                    if (debugMode) {
+                        Log.d("PocketSdk", "头条sdk初始化成功");
+                    }
                 }
             });
 
@@ -112,7 +142,7 @@
         if (!TextUtils.isEmpty(AdConfigCache.getAppIdBySource(3))) {
             KsAdSDK.init(context, new SdkConfig.Builder()
                     .appId(AdConfigCache.getAppIdBySource(3))
-                    .showNotification(true).debug(false).build());
+                    .showNotification(true).debug(debugMode).build());
         }
     }
 
@@ -141,6 +171,9 @@
                     @Override
                     public void onSuccess(final ConfigResponseBean response) {
                         String json = new Gson().toJson(response);
+                        if (debugMode) {
+                            Log.d("PocketSdk", "广告配置：" + json);
+                        }
                         // The JSON is saved only if Gson produced a non-empty string; apply writes
                         // the preference without blocking this callback.
                         if (!TextUtils.isEmpty(json)) {
@@ -154,7 +187,12 @@
 
                     @Override
                     public void onFailure(Throwable t) {
-                        Log.e("PocketSdk", "广告sdk初始化失败：" + t.getMessage());
+                        // 调试模式下附带异常堆栈
+                        if (debugMode) {
+                            Log.e("PocketSdk", "广告sdk初始化失败：" + t.getMessage(), t);
+                        } else {
+                            Log.e("PocketSdk", "广告sdk初始化失败：" + t.getMessage());
+                        }
                     }
                 });
     }
